The verification reply carries the tax, interest, penalties, commissions and a total, but nothing relates them. The total is taken as sent, so a screen asking the user to confirm a payment cannot tell whether the figures add up, or show what the total consists of. The reply should be able to say whether its total matches its own amounts, does not match, or cannot be checked, and to list the amounts making it up. That list must never disagree with the amount due. Values received and existing getters must stay as they are.

The reply is a holder of amounts. The comment above importoTotale says plainly that the total is taken as sent and is not checked against importo, importoTassa, interessi, sanzioni or commissioni. Each getter near it, such as getImportoTotale and getSanzioni, hands back one field. So the class holds everything needed to explain a total, yet leaves the explanation to whoever reads it.

That matters because of where the object is used. The summary screen reads importo, commissioni and importoTotale one by one, each behind its own null check, and afterwards passes the transaction id on to the next step. If the three figures disagree, nothing there has a ready way to notice. Any screen wanting to know would have to repeat the arithmetic and decide for itself what a missing amount means.

I first have to settle how the amounts relate. From their names, importo is probably the amount due, made up of tax, interest and penalties, and importoTotale is probably that amount plus commissions. This is an inference and should be confirmed against the service before a screen acts on it. It is also why the class only reports an outcome: it throws nothing and blocks nothing by itself.

The amount due comes first. getImportoDovuto returns importo when it was sent, because that is the service's own figure. Without importo it falls back to the sum of importoTassa, interessi and sanzioni, provided importoTassa is there. Interest or penalties alone do not make an amount due, so with neither importo nor importoTassa the answer is null, not a misleading partial figure.

On top of that, getTotaleCalcolato adds the commissions. A missing commission counts as nothing charged, which fits a summary that simply skips the commission when it is null. The same reading applies to missing interest and penalties in the fallback sum. One small helper, somma, starts from zero and ignores nulls, so the rule for absent amounts is written in a single spot.

The verdict needs three values, not a boolean. A reply without importoTotale, or without any amount due, is neither right nor wrong, and a false there would make a screen warn about a discrepancy nobody has found. So verificaTotale returns COERENTE, NON_COERENTE or NON_VERIFICABILE. A caller can warn only on the middle one and decide separately what to do when there is nothing to compare.

The comparison uses compareTo and not equals. BigDecimal equality takes scale into account, so 157.5 and 157.50 would count as different although they are the same money. JSON numbers may well arrive with differing numbers of decimals, and a verdict depending on formatting would be worthless. I allow no tolerance: these are sums of decimal amounts, so no rounding enters the calculation and a difference of one cent is a real difference.

The itemised list is the part where a careless version could do harm. If it always showed tax, interest and penalties, the rows could add up to something other than importo. So getDettaglioImporti splits the amount only when importoTassa is present and the parts either equal importo or importo is absent. Otherwise it gives a single IMPORTO row. Either way the rows sum to the calculated total, which is the property I want to be able to rely on.

Take a consistent reply: importoTassa 150.00, interessi 1.25, sanzioni 4.50, importo 155.75, commissioni 1.50 and importoTotale 157.25. Today a caller gets back six separate numbers. With the new methods the amount due is 155.75, the calculated total is 157.25 and the verdict is COERENTE. The list has four rows, 150.00, 1.25, 4.50 and 1.50, which again make 157.25. If importoTotale were 158.25 instead, getImportoTotale would still return 158.25, but the verdict would be NON_COERENTE.

Now leave the penalties out of the first reply. The parts give 151.25 while importo is still 155.75, so splitting would lose 4.50 without a word. The list then holds IMPORTO 155.75 and COMMISSIONI 1.50, and the verdict on the total stays COERENTE, because 155.75 plus 1.50 is what was sent. The verdict concerns the total only; a split that does not add up shows itself through the single row.

I considered correcting importoTotale when it disagrees, or filling it in when it is absent. I reject both. The total is the service's statement, and replacing it on the device would hide exactly the disagreement this is meant to expose. I also considered computing the results once and keeping them, but the amount fields are public and can be reassigned at any moment, so a stored answer could go stale. Working it out on each call costs a few additions.

No instance field is added to the reply, so Gson reads the same JSON names into the same places. The rows are a small nested class with a type and an amount, and they carry no display text, since labels belong in the screens' resources. The rows are Serializable like the reply itself. One thing to check is whether serialised replies are ever kept across app versions: if the class relies on the default serial version, new public methods alter it. Probably these objects only travel between screens.

An amount sent as zero still gets its row, while an amount not sent gets none. That keeps the distinction the service made: a commission of 0.00 tells the user something, a missing one does not. Without any amount due the list is empty even if a commission arrived, since a lone commission row would suggest a total that cannot be calculated. The list is built afresh on every call, so a caller that sorts or trims it affects nobody else. The comment above importoTotale also has to change, because a check will now exist.

Tests should pin the three verdicts, with a pair such as 157.5 against 157.50 guarding the scale rule. They should cover importo absent with the tax present, both absent, and commissions absent. For the list, the useful assertion is that its rows sum to getTotaleCalcolato both when the split matches and when it does not, along with the order of the rows. A last one should confirm that importoTotale comes back untouched after a failed check.

@@ -14,12 +14,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class VerificaDrateTiaResponse implements Serializable {
 
 	/**
+	 * Kinds of amount that make up the total, in the order in which they are itemised. IMPORTO is
+	 * the whole amount due, used when it cannot be split into tax, interest and penalties.
+	 */
+	public enum TipoVoce {
+		IMPORTO, TASSA, INTERESSI, SANZIONI, COMMISSIONI
+	}
+
+	/**
+	 * Outcome of comparing the total with the other amounts. NON_VERIFICABILE means that the reply
+	 * lacks the total or the amount due, so there is nothing to compare.
+	 */
+	public enum EsitoTotale {
+		COERENTE, NON_COERENTE, NON_VERIFICABILE
+	}
+
+	/**
 	 * Typed OTP challenge, returned as-is by its getter.
 	 */
 	@SerializedName("autenticazioneOtp")
@@ -71,8 +88,8 @@
 	@Expose
 	public BigDecimal importoTassa;
 	/**
-	 * The total is taken as sent and is not checked against importo, importoTassa, interessi,
-	 * sanzioni or commissioni.
+	 * The total is kept as sent, even when it disagrees with the other amounts. verificaTotale
+	 * tells whether it matches them.
 	 */
 	@SerializedName("importoTotale")
 	@Expose
@@ -158,6 +175,39 @@
 		return importoTotale;
 	}
 
+	/**
+	 * Amount due before commissions: importo as sent or, when it is missing, the sum of tax,
+	 * interest and penalties. Null when neither importo nor importoTassa was sent.
+	 */
+	public BigDecimal getImportoDovuto() {
+
+		if (importo != null) {
+			return importo;
+		}
+		return importoTassa != null ? somma(importoTassa, interessi, sanzioni) : null;
+	}
+
+	/**
+	 * Amount due plus commissions, or null when the amount due is unknown.
+	 */
+	public BigDecimal getTotaleCalcolato() {
+
+		BigDecimal dovuto = getImportoDovuto();
+		return dovuto != null ? somma(dovuto, commissioni) : null;
+	}
+
+	/**
+	 * Compares importoTotale with the calculated total by value, ignoring the number of decimals.
+	 */
+	public EsitoTotale verificaTotale() {
+
+		BigDecimal calcolato = getTotaleCalcolato();
+		if (importoTotale == null || calcolato == null) {
+			return EsitoTotale.NON_VERIFICABILE;
+		}
+		return importoTotale.compareTo(calcolato) == 0 ? EsitoTotale.COERENTE : EsitoTotale.NON_COERENTE;
+	}
+
 	public BigDecimal getInteressi() {
 
 		return interessi;
@@ -168,6 +218,28 @@
 		return sanzioni;
 	}
 
+	/**
+	 * Itemises the calculated total. The amount due is split only when its parts add up to it, so
+	 * the items always sum to getTotaleCalcolato. Empty when the amount due is unknown.
+	 */
+	public List<VoceImporto> getDettaglioImporti() {
+
+		List<VoceImporto> voci = new ArrayList<>();
+		BigDecimal dovuto = getImportoDovuto();
+		if (dovuto == null) {
+			return voci;
+		}
+		if (importoTassa != null && dovuto.compareTo(somma(importoTassa, interessi, sanzioni)) == 0) {
+			aggiungiVoce(voci, TipoVoce.TASSA, importoTassa);
+			aggiungiVoce(voci, TipoVoce.INTERESSI, interessi);
+			aggiungiVoce(voci, TipoVoce.SANZIONI, sanzioni);
+		} else {
+			aggiungiVoce(voci, TipoVoce.IMPORTO, dovuto);
+		}
+		aggiungiVoce(voci, TipoVoce.COMMISSIONI, commissioni);
+		return voci;
+	}
+
 	public Date getScadenza() {
 
 		return scadenza;
@@ -186,4 +258,50 @@
 		this.debitore = debitore;
 
 	}
+
+	/**
+	 * Adds up the amounts that were sent; a missing one counts as zero.
+	 */
+	private static BigDecimal somma(BigDecimal... importi) {
+
+		BigDecimal totale = BigDecimal.ZERO;
+		for (BigDecimal valore : importi) {
+			if (valore != null) {
+				totale = totale.add(valore);
+			}
+		}
+		return totale;
+	}
+
+	private static void aggiungiVoce(List<VoceImporto> voci, TipoVoce tipo, BigDecimal valore) {
+
+		if (valore != null) {
+			voci.add(new VoceImporto(tipo, valore));
+		}
+	}
+
+	/**
+	 * One item of the total. It carries no label, which is left to the screen that shows it.
+	 */
+	public static class VoceImporto implements Serializable {
+
+		private final TipoVoce tipo;
+		private final BigDecimal valore;
+
+		private VoceImporto(TipoVoce tipo, BigDecimal valore) {
+
+			this.tipo = tipo;
+			this.valore = valore;
+		}
+
+		public TipoVoce getTipo() {
+
+			return tipo;
+		}
+
+		public BigDecimal getValore() {
+
+			return valore;
+		}
+	}
 }
